Uploading a chat video or a large picture gives no feedback at all. The upload methods block until the whole file has been posted and the server has answered, and only then return 0 or -1. A screen that sends a file can show a spinner at best, never how far the upload has got. Callers should be able to learn optionally how many bytes of the file have been sent so far, out of how many, while the upload runs. Every existing call must keep working exactly as it does now.

Today `upload` opens the connection with `HttpDownLoad.open` and sets POST with an octet-stream body. It fixes the streaming length to the file's length and hands the input and output streams to `HttpDownLoad.copy` in one go. Both public entry points, `UpLoadFileToServer` and `UpLoadPicToServer`, only build the remote URL and delegate to it. Nothing between opening the stream and reading the response code is exposed to the caller, so no progress can be shown. For a chat video that is the long part of sending a message.

I want an optional listener that receives two numbers: bytes sent so far and the total. I will declare it as a small public interface nested in the class, because callers have to implement it. Each public method gets an overload with one extra listener parameter. The existing two- and three-argument signatures stay and delegate with null. That way the chat screens, `xmppsetting` and the tests compile unchanged and still get 0 or -1. The package-private two-argument `upload` also stays and delegates to the new three-argument form, in case something else in the package calls it.

I don't want to touch `HttpDownLoad.copy`. It belongs to the download side, and I would only be guessing at how it is used there. So this class gets its own private copy loop with an 8192-byte buffer that calls the listener after every chunk written. When the listener is null, `upload` still calls `HttpDownLoad.copy` exactly as before, so the old path behaves the same byte for byte. Only callers who ask for progress go through the new loop. I also compute the file length once into `total` and use it both for `setFixedLengthStreamingMode` and for the reports. Then the numbers the listener sees match the length the connection was promised.

What does "sent" mean here? Because the connection runs in fixed-length streaming mode, HttpURLConnection does not buffer the whole body in memory. Bytes written to its stream go out more or less directly, so counting written bytes is a fair measure of progress. Reaching `sent == total` still does not mean the file is stored. The response code is read afterwards, and only the return value says whether the server accepted the file. I will state in the interface comment that the listener is called on the uploading thread. A UI caller has to post to its main thread itself.

Some edge cases. The loop reports `(0, total)` before the first read, so a listener can set up its bar even for an empty file. An empty file then gives exactly one call, `(0, 0)`, and the loop ends at once. If the network drops mid-way, `write` throws IOException. That is caught as today, the method returns -1, and the listener has simply seen partial progress with no final call. If the listener itself throws a RuntimeException, it is not caught by the IOException handler and propagates after the `finally` disconnects. That is why the comment says the listener should not throw. If the file changes size between `length()` and the read, the fixed-length mode already fails as it does now.

An example: a 20000-byte `clip.mp4` sent with `UpLoadFileToServer(path, ctx)` behaves as now. It posts to `<file_proxyaddress>/yyyy/MM/clip`, makes no callbacks, and returns 0 on a 2xx reply. With `UpLoadFileToServer(path, ctx, listener)`, the same request goes to the same URL, and the listener typically sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), since reads from a file usually fill the buffer. Then comes the same 0 or -1. `UpLoadPicToServer(path, ctx, "/grouppicture/", listener)` builds the same URL as the three-argument form and only adds the reports.

A test should pin down a few things. The reported values never decrease. The first call is (0, total). The last one equals the file length when the upload succeeds. The null-listener overloads still return 0 against a server that answers 2xx, as the existing foundation test expects. A server that fails mid-body should give -1 even though some progress was reported.

@@ -29,28 +29,66 @@
 public class Http_upload {
 	private static final String THIS_FILE = "Http_upload";
 
+	/** Receives the progress of an upload, on the uploading thread; it should not throw. */
+	public interface ProgressListener {
+		/** sent bytes of the file's total have been handed to the connection. */
+		void onProgress(long sent, long total);
+	}
+
 	/** Uploads a chat file; 0 = stored, -1 = failed. */
 	public static int UpLoadFileToServer(String filePath, Context context) {
+		return UpLoadFileToServer(filePath, context, null);
+	}
+
+	/** Uploads a chat file reporting its progress to listener (null for none); 0 = stored, -1 = failed. */
+	public static int UpLoadFileToServer(String filePath, Context context, ProgressListener listener) {
 		String name = new File(filePath).getName().replace(".mp3", "").replace(".mp4", "").replace(".jpg", "");
 		String month = new SimpleDateFormat("yyyy/MM/").format(new Date());
-		return upload(filePath, context.getString(R.string.file_proxyaddress) + "/" + month + name);
+		return upload(filePath, context.getString(R.string.file_proxyaddress) + "/" + month + name, listener);
 	}
 
 	/** Uploads a picture into the folder dir of the file server; 0 = stored, -1 = failed. */
 	public static int UpLoadPicToServer(String filePath, Context context, String dir) {
-		return upload(filePath, context.getString(R.string.file_proxyaddress) + "/" + dir + new File(filePath).getName());
+		return UpLoadPicToServer(filePath, context, dir, null);
+	}
+
+	/** Uploads a picture into the folder dir reporting its progress to listener (null for none); 0 = stored, -1 = failed. */
+	public static int UpLoadPicToServer(String filePath, Context context, String dir, ProgressListener listener) {
+		return upload(filePath, context.getString(R.string.file_proxyaddress) + "/" + dir + new File(filePath).getName(), listener);
 	}
 
 	static int upload(String filePath, String url) {
+		return upload(filePath, url, null);
+	}
+
+	/** Copies in to out, telling listener before the first chunk and after every chunk written. */
+	private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
+		byte[] buf = new byte[8192];
+		long sent = 0;
+		int n;
+		listener.onProgress(0, total);
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+			sent += n;
+			listener.onProgress(sent, total);
+		}
+	}
+
+	static int upload(String filePath, String url, ProgressListener listener) {
 		HttpURLConnection c = null;
 		try (InputStream in = new FileInputStream(filePath)) {
 			c = HttpDownLoad.open(url);
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/octet-stream");
-			c.setFixedLengthStreamingMode(new File(filePath).length());
+			long total = new File(filePath).length();
+			c.setFixedLengthStreamingMode(total);
 			try (OutputStream out = c.getOutputStream()) {
-				HttpDownLoad.copy(in, out);
+				if (listener == null) {
+					HttpDownLoad.copy(in, out);
+				} else {
+					copy(in, out, total, listener);
+				}
 			}
 			int code = c.getResponseCode();
 			Log.d(THIS_FILE, "upload " + filePath + " -> " + url + ": " + code);
